A book recommendation carries a position in a series (seriesIndex) but not the name of the series, so a screen can only show a bare number like 2.5 without saying what it is the second-and-a-half book of. The server can send the series name. Recommendations should accept it as an optional field, keep it through encoding and decoding, and offer a ready-made label such as "Saga #2" for display. Payloads without the name must keep decoding as they do now. Encoding a recommendation that has no name must produce the same output as today.

Today the value class has six elements: id, title, hasCover, authors, seriesIndex and isAudiobook. They are declared in a PluginGeneratedSerialDescriptor with a count of 6, and the masked constructor assigns each one from a bit in seenMask. The deserialize loop knows indices 0 to 5 and throws UnknownFieldException for anything else. So a series name has nowhere to go. A seriesIndex of 2.0 on its own tells the UI very little, and there is no way to carry the name that gives it meaning.

The natural shape is a seventh optional element, seriesName, a nullable String defaulting to null, exactly like title. I append it as index 6 rather than inserting it near seriesIndex. Every mask bit, switch case and array slot in this class is tied to the descriptor index. Appending keeps indices 0 to 5 and bits 1 through 32 where they are, and the new element takes bit 64. Inserting it in the middle would renumber isAudiobook and shift its bit for no benefit.

Because the element is optional and defaults to null, old payloads are unaffected. An input with no seriesName key never sets bit 64, and the constructor's default branch stores null. On the encoding side, the field is written only when it is non-null or when shouldEncodeElementDefault asks for defaults. This follows the same pattern as title, seriesIndex and isAudiobook. A recommendation without a name therefore serializes to the same elements as before. The one visible difference is for formats configured to encode defaults: they now also emit a seriesName entry holding null, just as they already do for title.

The constructor is the place where compatibility needs care. Its seven-argument form is public, and the serializer in this class calls it. Other code might call it too, so I keep that signature and make it delegate to a new eight-argument masked constructor with seriesName set to null. I also clear bit 64 from the mask it passes along, so a caller of the old form can never claim a name was present. The new constructor carries all the logic, including the missing-id check through EmptySerializers.throwMissingFieldException. That check still tests only bit 1, and masking out bit 64 cannot affect it.

The descriptor needs its element count raised to 7 and a new addElement("seriesName", true) after isAudiobook. The comment there says "the other five are optional", which becomes "the other six". The $serializer doc that cites indices 0 to 5 now says 0 to 6. The comment in deserialize about indices outside 0 to 5 changes the same way.

$childSerializers is indexed like the descriptor, so it grows by one null slot. Like title, the new element picks its serializer inline, using StringSerializer.INSTANCE through decodeNullableSerializableElement and encodeNullableSerializableElement. Slot 3 stays the only shared instance, and the comment describing that remains true. childSerializers() must return seven entries in descriptor order, so I append BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) and mention seriesName among the nullable wrappers in its comment.

In deserialize I add a String seriesName local initialised to null, a case 6 that decodes it and sets bit 64, and the extra argument on the constructor call. A repeated seriesName key behaves like a repeated title: the later value wins, and the earlier one is passed back as the previous value.

Equality, hashing and the string form have to include the field. Otherwise two recommendations that differ only in series name would compare equal, and a round trip could not be checked by equals. equals gains an areEqual check after isAudiobook, and its doc now says seven fields. hashCode continues the multiply-by-31 chain, so isAudiobook now gets multiplied and seriesName adds 0 when null; its comment lists seriesName among the fields that add 0. This changes hash values, which is fine for an in-memory value. toString appends ", seriesName=" after isAudiobook, so the text of every recommendation grows by that suffix. Anything matching the exact old text would notice.

For display I add a small method that builds the label, instead of leaving each screen to format a Double. It returns null when seriesName is null or blank, so callers can hide the series line. It returns the bare name when seriesIndex is null, NaN or infinite. Otherwise it appends " #" and the index. A whole number prints without a fraction by casting to long, so 2.0 gives "#2" and not "#2.0". A fractional index prints through normal Double formatting, so 2.5 gives "#2.5". I only take the long path when the magnitude is below 1e15, where the cast is exact. Larger whole values fall back to the Double text. -0.0 passes the whole-number test and prints as "#0", which is harmless.

Take the input {"id": 7, "seriesIndex": 2.0, "seriesName": "Saga"}. Under the present lines, seriesName is not an element of the descriptor. The format probably either rejects the key or skips it, depending on how it is configured to treat unknown keys. In the best case the result is id 7 and seriesIndex 2.0 with no name. Under the new lines, decoding sets bits 1, 16 and 64 for a mask of 81. The value holds seriesName "Saga", and the label reads "Saga #2". Encoding it back writes id, seriesIndex and seriesName and omits the other defaults.

Now take {"id": 3, "authors": ["A"]}. Today the mask is 9. After the change it is still 9, because bit 64 is never set. seriesName becomes null and the label returns null. Re-encoding writes id and authors exactly as before, with no seriesName entry unless defaults are forced. toString now ends with ", isAudiobook=null, seriesName=null)".

I considered deriving the label from title, or packing the name into seriesIndex somehow, but neither holds the information. The server is the only source of the name, so it has to be a real element. I also considered giving the field a default of the empty string, but null matches how title, seriesIndex and isAudiobook default. It also keeps the omit-when-default test a simple null check.

A test should pin down several things. A payload without seriesName must decode equal to one built with the old seven-argument constructor. A payload with it must round-trip through serialize and deserialize to an equal value. Encoding with seriesName null must omit the key when defaults are not encoded. Missing id must still throw. The label must map null or blank names to null, a null or NaN index to the bare name, 2.0 to "#2" and 2.5 to "#2.5".

@@ -39,20 +39,26 @@
      * instance, built around StringSerializer, and childSerializers, deserialize and serialize all
      * read it from here. Null slots belong to elements whose serializer is chosen inline.
      */
-    public static final KSerializer[] $childSerializers = {null, null, null, new ElementSerializer(StringSerializer.INSTANCE, 0), null, null};
+    public static final KSerializer[] $childSerializers = {null, null, null, new ElementSerializer(StringSerializer.INSTANCE, 0), null, null, null};
     public final int id;
     public final String title;
     public final boolean hasCover;
     public final List authors;
     public final Double seriesIndex;
     public final Boolean isAudiobook;
+    public final String seriesName;
+
+    // Kept for callers that predate seriesName; the name is always treated as absent here.
+    public BookRecommendation(int seenMask, int id, String title, boolean hasCover, List authors, Double seriesIndex, Boolean isAudiobook) {
+        this(seenMask & ~64, id, title, hasCover, authors, seriesIndex, isAudiobook, null);
+    }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
-    public BookRecommendation(int seenMask, int id, String title, boolean hasCover, List authors, Double seriesIndex, Boolean isAudiobook) {
-        // Bit 1 is id, the only required element; bits 2, 4, 8, 16 and 32 are title, hasCover,
-        // authors, seriesIndex and isAudiobook. Example: input with only id and authors gives mask
-        // 1 + 8 = 9, so title, seriesIndex and isAudiobook become null, hasCover becomes false,
-        // and authors keeps the decoded list.
+    public BookRecommendation(int seenMask, int id, String title, boolean hasCover, List authors, Double seriesIndex, Boolean isAudiobook, String seriesName) {
+        // Bit 1 is id, the only required element; bits 2, 4, 8, 16, 32 and 64 are title,
+        // hasCover, authors, seriesIndex, isAudiobook and seriesName. Example: input with only id
+        // and authors gives mask 1 + 8 = 9, so title, seriesIndex, isAudiobook and seriesName
+        // become null, hasCover becomes false, and authors keeps the decoded list.
         if (1 != (seenMask & 1)) {
             EmptySerializers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         }
@@ -84,10 +90,36 @@
         } else {
             this.isAudiobook = isAudiobook;
         }
+        if ((seenMask & 64) == 0) {
+            this.seriesName = null;
+        } else {
+            this.seriesName = seriesName;
+        }
     }
 
     /**
-     * Reached through INSTANCE. Its descriptor fixes the element names and indices 0 to 5 that
+     * Returns a short label such as "Saga #2" for the series this book belongs to, or null when no
+     * series name is known or it is blank. A whole seriesIndex prints without a fraction, so 2.0
+     * gives "#2" while 2.5 gives "#2.5"; a missing, NaN or infinite index leaves only the name.
+     */
+    public String seriesLabel() {
+        String name = this.seriesName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Double index = this.seriesIndex;
+        if (index == null || index.isNaN() || index.isInfinite()) {
+            return name;
+        }
+        double value = index.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return name + " #" + (long) value;
+        }
+        return name + " #" + value;
+    }
+
+    /**
+     * Reached through INSTANCE. Its descriptor fixes the element names and indices 0 to 6 that
      * every mask bit, switch case and array slot in this file relies on.
      */
     public static final class $serializer implements GeneratedSerializer {
@@ -104,15 +136,17 @@
             // receives this serializer.
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.galrovel.core.model.BookRecommendation", serializer, 6);
-            // false marks id as required; the other five are optional, matching the default
-            // branches in the masked constructor.
+                    new PluginGeneratedSerialDescriptor("com.galrovel.core.model.BookRecommendation", serializer, 7);
+            // false marks id as required; the other six are optional, matching the default
+            // branches in the masked constructor. seriesName comes last so the earlier indices
+            // and mask bits keep their positions.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("hasCover", true);
             serialDescriptor.addElement("authors", true);
             serialDescriptor.addElement("seriesIndex", true);
             serialDescriptor.addElement("isAudiobook", true);
+            serialDescriptor.addElement("seriesName", true);
             descriptor = serialDescriptor;
         }
 
@@ -135,9 +169,9 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializerArray = BookRecommendation.$childSerializers;
             // The order must follow the descriptor indices. The nullable wrappers mirror the
-            // nullable title, seriesIndex and isAudiobook fields, and authors reuses the shared
-            // slot 3 instance.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, serializerArray[3], BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // nullable title, seriesIndex, isAudiobook and seriesName fields, and authors reuses
+            // the shared slot 3 instance.
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, serializerArray[3], BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -150,6 +184,7 @@
             String title = null;
             Double seriesIndex = null;
             Boolean isAudiobook = null;
+            String seriesName = null;
             List authors = null;
             boolean hasCover = false;
             int id = 0;
@@ -157,7 +192,7 @@
             boolean flag = true;
             // Reads until decodeElementIndex returns -1, which marks the end of the structure. A
             // repeated key overwrites the earlier local, and for object elements the earlier value
-            // is passed back as the previous value. Any index outside 0 to 5 raises
+            // is passed back as the previous value. Any index outside 0 to 6 raises
             // UnknownFieldException.
             while (flag) {
                 index = composite.decodeElementIndex(descriptor);
@@ -189,6 +224,10 @@
                         isAudiobook = (Boolean) composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isAudiobook);
                         bitMask |= 32;
                         break;
+                    case 6:
+                        seriesName = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, seriesName);
+                        bitMask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -196,7 +235,7 @@
             composite.endStructure(descriptor);
             // The mask, not the initial values of the locals, decides which fields get defaults,
             // and a missing id is caught by the constructor's bit test rather than here.
-            return new BookRecommendation(bitMask, id, title, hasCover, authors, seriesIndex, isAudiobook);
+            return new BookRecommendation(bitMask, id, title, hasCover, authors, seriesIndex, isAudiobook, seriesName);
         }
 
         public void serialize(Encoder encoder, BookRecommendation value) {
@@ -225,12 +264,15 @@
             if (composite.shouldEncodeElementDefault(descriptor, 5) || value.isAudiobook != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.isAudiobook);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || value.seriesName != null) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.seriesName);
+            }
             composite.endStructure(descriptor);
         }
     }
 
     /**
-     * Compares all six fields in declaration order and stops at the first difference. Nullable
+     * Compares all seven fields in declaration order and stops at the first difference. Nullable
      * fields go through Intrinsics.areEqual, where two nulls are equal; for seriesIndex this means
      * Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
      */
@@ -260,13 +302,16 @@
         if (!Intrinsics.areEqual(this.isAudiobook, that.isAudiobook)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.seriesName, that.seriesName)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Combines the fields with a multiply-by-31 chain in the same order as equals, so equal
-        // objects hash alike, and int overflow simply wraps. A null title, seriesIndex or
-        // isAudiobook adds 0, while authors is dereferenced and so must be non-null.
+        // objects hash alike, and int overflow simply wraps. A null title, seriesIndex,
+        // isAudiobook or seriesName adds 0, while authors is dereferenced and so must be non-null.
         int hash = Integer.hashCode(this.id) * 31;
         String title = this.title;
         hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
@@ -275,11 +320,13 @@
         Double seriesIndex = this.seriesIndex;
         hash = (hash + (seriesIndex == null ? 0 : seriesIndex.hashCode())) * 31;
         Boolean isAudiobook = this.isAudiobook;
-        return hash + (isAudiobook != null ? isAudiobook.hashCode() : 0);
+        hash = (hash + (isAudiobook == null ? 0 : isAudiobook.hashCode())) * 31;
+        String seriesName = this.seriesName;
+        return hash + (seriesName != null ? seriesName.hashCode() : 0);
     }
 
     public String toString() {
         // Prints fields in declaration order, and a null field prints as null.
-        return "BookRecommendation(id=" + this.id + ", title=" + this.title + ", hasCover=" + this.hasCover + ", authors=" + this.authors + ", seriesIndex=" + this.seriesIndex + ", isAudiobook=" + this.isAudiobook + ")";
+        return "BookRecommendation(id=" + this.id + ", title=" + this.title + ", hasCover=" + this.hasCover + ", authors=" + this.authors + ", seriesIndex=" + this.seriesIndex + ", isAudiobook=" + this.isAudiobook + ", seriesName=" + this.seriesName + ")";
     }
 }
